When the race results page cannot be loaded, for example with no connection or when the server answers with a server error, the results screen shows whatever the WebView puts up and treats the load as finished. The user gets no explanation and no visible way to try again. We want a readable message and a way to retry, staying in place until a load succeeds. A failed page should also be tried again when the user returns to the screen or the app. Pages that load normally, and the site's own "not found" style pages, should look as they do today.

The results screen is a WebView with a spinner and a progress bar around it, and apart from the progress value that drives the bar, everything it knows about a load comes through `onPageFinished`. That callback calls `homeViewModel.setUserInfo()` and then clears the `SwipeRefreshLayout`. The platform calls `onPageFinished` after a failed main-frame load as well as after a successful one, so the present code handles both outcomes identically. A user without a connection is left with the WebView's built-in error page, which is technical and offers no button of ours.

The gap is therefore a missing signal as well as a missing view. The client has to learn that the main document failed, remember that until the matching `onPageFinished`, and put something readable over the WebView. I also want the screen to recover without the user having to know that pulling down triggers a reload.

For network failures I override the older `onReceivedError` overload, the one that takes an `errorCode`. The newer overload exists only from API 23, and its default implementation forwards main-frame failures to the older one. The older overload therefore covers both ranges of devices, and a failed image or script does not raise the failure screen. The price is a deprecation warning, which I suppress on that method alone.

Server errors arrive separately, through `onReceivedHttpError`, which the platform calls only from API 23. That callback also fires for subresources, so I check `isForMainFrame`. I act only on status codes of 500 and above. A 4xx response often carries a page that the site wrote for the user, and covering a useful "not found" page would be a step back. The same bound leaves a 401 alone, which matters because this client also has an `onReceivedHttpAuthRequest` handler, and a load that continues after a challenge must not be marked as failed.

The order of callbacks needs care. A failure callback comes before the `onPageFinished` of the same load, so hiding the message on every finish would remove it almost at once. I keep a `pageLoadFailed` flag: the failure callbacks set it, and `onPageFinished` either consumes it and leaves the message up, or finds it false and hides the message. Consuming the flag matters for navigation that this fragment does not start itself. If the host takes the WebView back to an earlier page and that page loads, its finish hides the message.

I considered resetting the flag in `onPageStarted`, which is the common recipe. I prefer not to depend on where that callback falls relative to the error callback, because I am less sure of that order across WebView versions. Resetting the flag when a retry begins, and once in `configureWebView` for a new view, gives the same result with fewer assumptions.

For the message I could load a small HTML page into the same WebView. That would put a synthetic entry where the failed page was, and `reload()` would then no longer clearly mean "try the results page again". A native view avoids this. I do not want to assume what kind of root `fragment_results` has, so `onCreateView` creates a `FrameLayout`, inflates the layout into it and adds the failure view on top. Lookups by id through `requireView()` keep working, because the inflated views are still descendants of the fragment's view. The frame gets explicit `MATCH_PARENT` parameters, since it no longer takes them from the XML root.

The failure view is opaque and clickable, so touches do not fall through to the page beneath it. Its background is white and its text dark grey, both set explicitly, so that a theme with light text does not make the message unreadable. The ids come from `View.generateViewId()`. Each helper that shows, hides or retries starts from the nullable `view`, which follows the way the existing callback guards against a load that finishes after the view is gone. The texts are constants in the class, because moving them to string resources would need a second file; that is worth doing if the app is translated.

While a retry is running, the message stays and changes to a loading text, and the button is disabled. Hiding the whole view at that moment would expose the built-in error page again until the new load produced something. The disabled button doubles as the "already retrying" state, so a tab change during a retry does not start a second reload. If the retry fails, `showLoadFailure` writes the message again and enables the button.

Automatic retry belongs in two places. `onHiddenChanged` already runs when the fragment becomes visible again, so it retries there after reporting the heap metrics. `HomeActivity` holds one `ResultFragment` instance in a field, so a failed page can otherwise probably stay on screen for as long as the activity lives. `onResume` covers a user who leaves the app to switch on the network and then comes back; it skips a hidden fragment, whose turn comes when it is shown. On the first resume the failure view is still gone, so nothing is loaded twice. A connectivity listener would react sooner, but it needs a permission whose presence in the manifest would have to be checked.

One ordering detail in `configureWebView` changes too. At present a plain `WebViewClient` is installed first, `loadUrl` is called, and the real client replaces the plain one afterwards. This probably works, because callbacks are delivered on the main thread once the method has returned. Now that the client carries the failure signal, I would rather install it first and load last, which also makes the placeholder client pointless.

Take a start with no connection, where the WebView reports `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines, `onPageFinished` runs, user info is refreshed, the spinner stops and the built-in error page stays. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true and shows the connection message. `onPageFinished` still refreshes user info and stops the spinner, sets the flag back to false and leaves the message up. When the user taps the button with the network restored, `reload()` runs, no failure callback arrives, and the next `onPageFinished` finds false and hides the view.

Now take a main-frame response with status 503. At present its body is simply displayed, even if it is blank. With the change, the unavailable message covers it and the button offers a reload. A 404 has a status below 500, so `onReceivedHttpError` returns early and the site's page is shown as before. A 503 for an image also returns early, because the request is not for the main frame.

A test should pin the sequence rather than the appearance. Failure followed by finish must leave the message visible, and a later finish alone must hide it. Statuses 499 and 500 should fall on opposite sides of the bound, and a subresource error should change nothing. I would also check that two quick retries call `reload()` once, that resuming while hidden does not reload, and that a failure arriving after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows the race results web page inside the home screen. When its view is created it sets a
  * platform cookie, configures a JavaScript-enabled, uncached WebView and loads the results page.
  * Swipe-to-refresh reloads the page, and the page-finished and progress callbacks stop the
- * spinner, drive the progress bar and refresh user info in HomeViewModel. cookieEdit and
+ * spinner, drive the progress bar and refresh user info in HomeViewModel. When the page itself
+ * fails to load, a message with a retry button covers the WebView until a load succeeds; the load
+ * is also retried when the user comes back to the screen. cookieEdit and
  * surveyPopUp read HomeViewModel's shared preferences to add survey answers to the stored SSO JSON
  * and cookie, and to decide whether to show the survey dialog. The fragment must be attached to a
  * HomeActivity.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,15 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torralix.bets.app.BuildConfig
 import com.torralix.bets.app.R
@@ -44,6 +53,26 @@
 
     private val TAG = ResultFragment::class.java.name
 
+    // The failure view is built in code, so its ids are generated instead of coming from R.
+    private val failurePanelId = View.generateViewId()
+    private val failureMessageId = View.generateViewId()
+    private val failureRetryId = View.generateViewId()
+
+    // True from the moment the main page fails until the onPageFinished of that same load.
+    private var pageLoadFailed = false
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "We couldn't load the race results. Check your connection and try again."
+        const val MESSAGE_UNAVAILABLE =
+            "Race results are unavailable right now. Please try again in a moment."
+        const val MESSAGE_RETRYING = "Loading race results…"
+        const val LABEL_RETRY = "Try again"
+
+        // Lowest HTTP status that counts as a failure of the server itself.
+        const val FIRST_SERVER_ERROR = 500
+    }
+
     override fun getViewModel(): HomeViewModel {
         return homeViewModel
     }
@@ -62,7 +91,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_results, container, false)
+        // The layout goes into a frame so that the failure view can lie on top of it, whatever
+        // kind of root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_results, frame, true)
+        frame.addView(
+            createLoadFailureView(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +154,8 @@
     private fun configureWebView(url: String) {
         // Set before any load so that requests to the site carry the platform cookie.
         CookieManager.getInstance().setCookie("https://bets.racing.example/", "platform=drf-bets-android-app;")
-        requireView().findViewById<WebView>(R.id.webViewResults).webViewClient = WebViewClient()
+        // A new view starts clean, even if the last load of the previous one failed.
+        pageLoadFailed = false
         requireView().findViewById<WebView>(R.id.webViewResults).settings.builtInZoomControls = false
         requireView().findViewById<WebView>(R.id.webViewResults).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webViewResults).settings.domStorageEnabled = true
@@ -119,8 +164,6 @@
         // fetches fresh results.
         requireView().findViewById<WebView>(R.id.webViewResults).settings.cacheMode =
             WebSettings.LOAD_NO_CACHE
-        requireView().findViewById<WebView>(R.id.webViewResults)
-            .loadUrl(url)
         requireView().findViewById<WebView>(R.id.webViewResults).webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -128,11 +171,51 @@
                     // Runs after every page that finishes loading, including reloads, so user info
                     // is refreshed each time.
                     homeViewModel.setUserInfo()
+                    // A failed load finishes too, after its error callback. Only a finish without
+                    // a failure before it means that there is a page to show.
+                    if (pageLoadFailed) {
+                        pageLoadFailed = false
+                    } else {
+                        hideLoadFailure()
+                    }
                     // The fragment's view may be gone when a load finishes late.
                     if (this@ResultFragment.view?.findViewById<SwipeRefreshLayout>(R.id.mResultSwipeRefreshView) != null) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.mResultSwipeRefreshView).isRefreshing =
                             false
                     }
+                }
+
+                /**
+                 * Called on every API level when the main page cannot be fetched; on newer
+                 * levels the platform forwards main-frame errors here and drops the others.
+                 */
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageLoadFailed = true
+                    showLoadFailure(failureMessageFor(errorCode))
+                }
+
+                /**
+                 * Called for any resource with an HTTP error status. Only a server error of the
+                 * page itself counts; for lower statuses the site's own page stays visible.
+                 */
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request == null || !request.isForMainFrame) return
+                    if (errorResponse == null || errorResponse.statusCode < FIRST_SERVER_ERROR) return
+                    pageLoadFailed = true
+                    showLoadFailure(MESSAGE_UNAVAILABLE)
                 }
 
                 override fun doUpdateVisitedHistory(
@@ -200,14 +283,109 @@
             }
 
         }
+
+        // Loaded last, so that both clients are in place before the page can report anything.
+        requireView().findViewById<WebView>(R.id.webViewResults).loadUrl(url)
+    }
+
+    /**
+     * Builds the view that covers the page after a failed load. It starts hidden, and it is opaque
+     * and clickable so that the page below is neither seen nor touched through it.
+     */
+    private fun createLoadFailureView(context: Context): View {
+        val space = (24 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            id = failureMessageId
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, space)
+        }
+        val retryButton = Button(context).apply {
+            id = failureRetryId
+            text = LABEL_RETRY
+            setOnClickListener { retryFailedLoad() }
+        }
+        return LinearLayout(context).apply {
+            id = failurePanelId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** Picks the text for a WebViewClient error code: connection trouble or anything else. */
+    private fun failureMessageFor(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_UNAVAILABLE
+        }
+    }
+
+    /** Covers the page with the message; does nothing if the fragment's view is already gone. */
+    private fun showLoadFailure(message: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(failureMessageId).text = message
+        root.findViewById<Button>(failureRetryId).isEnabled = true
+        root.findViewById<View>(failurePanelId).visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        view?.findViewById<View>(failurePanelId)?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the page if its last load failed. The failure view stays up until the outcome is
+     * known, and its disabled button marks a retry in progress, so a second call is ignored.
+     */
+    private fun retryFailedLoad() {
+        val root = view ?: return
+        val retryButton = root.findViewById<Button>(failureRetryId)
+        if (root.findViewById<View>(failurePanelId).visibility != View.VISIBLE) return
+        if (!retryButton.isEnabled) return
+        retryButton.isEnabled = false
+        root.findViewById<TextView>(failureMessageId).text = MESSAGE_RETRYING
+        pageLoadFailed = false
+        root.findViewById<WebView>(R.id.webViewResults).reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // isHidden matches the hidden argument here; when the fragment becomes visible again it
-        // reports metrics through the host, and baseActivity must be set or the !! throws.
+        // reports metrics through the host, and baseActivity must be set or the !! throws. A page
+        // that failed to load is then tried again.
         if (!isHidden) {
             baseActivity!!.setHeapMetrics(homeViewModel)
+            retryFailedLoad()
         }
     }
 
